The choice between opening the sign-in page, offering the wifi settings and finishing is written out by hand in three places: the first start, a new intent, and the return from the wifi settings. The first two copy the same connectivity branch, and the third wraps a near copy in a switch whose branches almost all end the same way. This makes it easy to change one entry point and miss the others. The decision should be stated once, with the return from settings still finishing instead of offering the dialog again, and nothing else changing.

The activity has three entry points that decide what happens next. onStart, guarded by mSignInFlowStarted, checks isNetworkConnected() and calls either showSignInPage() or showSignInNetworkErrorDialog(). onNewIntent runs the very same if/else, with no guard. onActivityResult switches on the request code. For REQUEST_CODE_SIGN_IN_WIFI_NAVIGATION with RESULT_OK or RESULT_CANCELED it checks the network again and shows the page or calls finish(). Every other combination also calls finish(), spread over an inner else and a default branch.

So the same decision appears three times, with one variation: after coming back from the settings screen, an offline device finishes rather than seeing the dialog again. This variation is deliberate, because it stops the user from looping between the dialog and the settings screen. Right now it shows up only as a slightly different copy of the branch. A maintainer who changes what an offline device gets on the first start could easily forget onNewIntent, or copy the new behaviour into onActivityResult by mistake.

I plan to put the decision in one private method, showSignInPageOrHandleOffline, that takes a boolean saying whether an offline device is offered the wifi settings. When connected it calls showSignInPage(). When offline it calls showSignInNetworkErrorDialog() if the flag is true and finish() if it is false. onStart and onNewIntent pass true, and the wifi-settings return passes false. The method sits just before isNetworkConnected, because both are about the network check.

In onActivityResult, the switch with a single real case and a default that only finishes is more structure than the logic needs. Its three finish() calls come down to one rule. Only a return from the wifi settings with RESULT_OK or RESULT_CANCELED goes on to the network check, and everything else finishes. I will compute that as a single boolean, returnedFromWifiSettings, and use one if/else: the true branch calls the helper with false, and the else branch calls finish(). The comments that explained the result codes and the unknown request code move up to sit above that boolean, and the comment about staying offline after the settings screen stays next to the call that now carries that behaviour.

I also considered two other shapes. One was two separate helpers, one that shows the dialog when offline and one that finishes. That names the difference more clearly, but it brings back most of the duplication, since both would repeat the connectivity test and the showSignInPage() call. The other was to make onActivityResult call the same helper as onStart. That would change behaviour, because a user who comes back still offline would get the dialog again. That is the loop the current code avoids, and the task does not ask for it. A boolean parameter is the smallest honest way to keep that one difference.

The behaviour has to match exactly, so I traced the cases. Request code 1010 with result code 0 on an offline device: today the switch takes the 1010 case, the result-code test passes, isNetworkConnected() is false, and finish() runs. With the new code, returnedFromWifiSettings is true, the helper is called with false, the network check fails and finish() runs, so the outcome is the same. Request code 1010 with result code -1 on a connected device shows the sign-in page in both versions. Request code 1010 with some other result code, say 5, fails the result-code test in both versions and finishes. Request code 7 with any result code goes through the default branch today and finishes. In the new code the first half of the boolean is false, so it finishes as well.

The onStart path stays the same in the ways that matter. mSignInFlowStarted is still checked and set before the call, and the comment about offering the wifi settings stays in place. onNewIntent still has no started-flag check, so each new intent still starts another attempt and records another shown metric. I am keeping the comment that says so and merging it into the comment above the single call.

The order of side effects is unchanged. The helper calls isNetworkConnected() exactly once per decision, as each branch did before. showSignInPage() still records the shown metrics before handing off to MAP, and finish() is still reached on the same inputs. Nothing about the metric names, the auth portal parameters or the dialog content is touched.

showSignInPage and showSignInNetworkErrorDialog stay package-private, because the Robolectric test builds this activity and probably relies on them or on what they produce. The new helper is private, since nothing outside the class needs to choose the offline handling. The SignInHelper caller only builds an Intent for this class, so it is not affected.

A test should cover each entry point when offline. The first onStart should show the network error dialog. onNewIntent should show it too, even after the flow has started. onActivityResult with 1010 and RESULT_CANCELED should finish without showing a dialog. With the network connected, onActivityResult with 1010 and RESULT_OK should reach the sign-in page, and an unrelated request code should always finish. These cases cover both values of the new flag and the request-code half of the combined condition.

@@ -145,36 +145,21 @@
         mSignInFlowStarted = true;
 
         // Without a network connection, offer the wifi settings before displaying the sign in page
-        if (isNetworkConnected()) {
-            showSignInPage();
-        } else {
-            showSignInNetworkErrorDialog();
-        }
+        showSignInPageOrHandleOffline(true);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        switch (requestCode) {
-            // Returning from the wifi settings yields RESULT_OK (-1) or RESULT_CANCELED (0).
-            // Any other result finishes the activity.
-            case REQUEST_CODE_SIGN_IN_WIFI_NAVIGATION:
-                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                    // Check whether the user has a network connection and if they do, show the sign in page
-                    if (isNetworkConnected()) {
-                        showSignInPage();
-                    } else {
-                        // Still offline after the settings screen, the activity finishes instead
-                        // of showing the dialog again.
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-                break;
-            // A result for an unknown request code also ends the activity.
-            default:
-                finish();
-                break;
+        // Returning from the wifi settings yields RESULT_OK (-1) or RESULT_CANCELED (0). Any other
+        // result, or a result for an unknown request code, finishes the activity.
+        final boolean returnedFromWifiSettings = requestCode == REQUEST_CODE_SIGN_IN_WIFI_NAVIGATION
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED);
+        if (returnedFromWifiSettings) {
+            // Still offline after the settings screen, the activity finishes instead of showing
+            // the dialog again.
+            showSignInPageOrHandleOffline(false);
+        } else {
+            finish();
         }
     }
 
@@ -202,14 +187,10 @@
 
     @Override
     public void onNewIntent(final Intent newIntent) {
-        // A new intent shows the sign in page again, or the network error dialog when offline
-        if (isNetworkConnected()) {
-            // Unlike onStart, this path has no started-flag check, so each new intent starts
-            // another attempt and records another shown metric.
-            showSignInPage();
-        } else {
-            showSignInNetworkErrorDialog();
-        }
+        // A new intent shows the sign in page again, or the network error dialog when offline.
+        // Unlike onStart, this path has no started-flag check, so each new intent starts another
+        // attempt and records another shown metric.
+        showSignInPageOrHandleOffline(true);
     }
 
     /**
@@ -318,6 +299,20 @@
                 .show();
     }
 
+    /**
+     * Shows the sign in page when a network is connected. When offline, offers the wifi settings
+     * if offerWifiSettings is true and finishes the activity otherwise.
+     */
+    private void showSignInPageOrHandleOffline(final boolean offerWifiSettings) {
+        if (isNetworkConnected()) {
+            showSignInPage();
+        } else if (offerWifiSettings) {
+            showSignInNetworkErrorDialog();
+        } else {
+            finish();
+        }
+    }
+
     private boolean isNetworkConnected() {
         final NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
